After a music delete, the "freed space, files cleaned" summary is often wrong or missing. It counts every checked row, including files that were not deleted: an SD-card file whose delete failed, or one still waiting for the storage grant. It only appears once an SD-card folder grant has been stored, so a device that deletes only from internal storage never shows it. Files deleted after the user grants SD-card access in the folder picker get no summary either. The summary should report only files actually removed, appear whenever at least one was removed, and cover the post-grant deletions too.

Today deleteChecked walks musicInfos and, for every checked row, increments count and adds the row's size to deletSize before it has tried anything. Only then does it check whether the file exists, hand it to deleteOnSdCardOrOnPhone, and drop the row if the file is gone. So the totals describe the selection, not the outcome. An sdcard1 file whose SAF delete fails stays on disk and stays listed, yet it is still counted as cleaned. So is an sdcard1 file that is waiting for the folder grant.

The toast is also gated on clean_sd_uri being non-empty in prefs. That gate probably exists because the counts could not be trusted while a grant was pending. But it means a user whose music lives only on internal storage never gets a summary, even though every one of their deletes went through the direct FileUtil2 path and succeeded. The gate hides the symptom for one case and suppresses the message entirely in another.

The third gap is in onActivityResult. When the picker returns a tree, the checked rows still on disk are retried through SafUtil.deleteFiles and removed on success. That pass reports failures with delete_false but never says what it freed. A user who deletes SD-card music for the first time sees the grant dialog and the picker, and then gets no confirmation at all.

Take checked rows of 2 MB and 3 MB on internal storage plus a 5 MB file under sdcard1, with no URI stored. Under the present lines, the two phone files are deleted, the grant dialog opens, and no toast appears because the pref is empty. After the grant, onActivityResult deletes the 5 MB file silently. Now suppose a URI is already stored but the SAF delete of the 5 MB file fails. The present toast says about 10 MB freed and 3 files cleaned, right next to the delete_false toast. With the new lines, the first scenario gives a toast of 2 files and about 5 MB right away, then 1 file and about 5 MB after the grant. The second gives 2 files and about 5 MB, alongside delete_false for the failure.

The fix is to count only rows that were really removed by this pass. In deleteChecked I record whether the file existed before calling deleteOnSdCardOrOnPhone. When the file is gone afterwards, I count the row only if it existed, then remove it from the list as before. A row whose file had already disappeared is still dropped from the list, since that behaviour is right, but it does not inflate the freed size, because this pass freed nothing for it. I also hold the row in a local before touching it, so the size is read from the row being removed rather than re-fetched by index after the list may have shifted.

For reporting, I pull the toast text into one small private helper that takes a count and a size and returns early when the count is zero. Both deleteChecked and onActivityResult call it, so the wording stays identical in both places and the "nothing removed" case stays quiet. That last point matters when the whole selection is SD-card files awaiting the grant: without the zero check, the user would see "0 files" while the grant dialog opens. The message text itself is unchanged.

I considered keeping the clean_sd_uri gate and only fixing the arithmetic. The gate has no meaning once the numbers are accurate, though, and keeping it would leave internal-storage users without any summary. Moving the summary to the end of onActivityResult only would also be wrong, because on a device without an SD card onActivityResult never runs.

In onActivityResult I add the same two accumulators around the retry loop. On a successful SafUtil.deleteFiles, I add the row's size before musicInfos.remove(i), because reading it afterwards would pick up the neighbour that slid into slot i. After notifyDataSetChanged, the helper shows the summary. The existing updateBottomBar calls, the i-- stepping, the persistable-permission grant and the delete_false paths stay as they are. The doc comments on deleteChecked and onActivityResult currently describe the old counting and the missing summary, so both need rewording to match.

One edge case is a pass where some phone files are deleted and an sdcard1 file triggers the grant dialog. The phone files are summarised immediately and the SD file is summarised later, in its own toast. Another is a cancelled picker: onActivityResult goes down the else branch and only shows delete_false, which is correct because nothing was deleted. reportDeleteStats still sends the selection totals before deleting; that is analytics with its own documented meaning, so I leave it alone.

A test should check three cases. First, a mix of existing and already-missing checked phone files should give a count equal to the existing ones, and the toast should appear with no clean_sd_uri stored. Second, an sdcard1 file whose SAF delete fails should be excluded from both count and size. Third, a successful onActivityResult retry should produce one summary with the removed rows' summed sizes, and a pass that removes nothing should produce no summary toast.

@@ -354,25 +354,31 @@
 
     /**
      * Deletes each checked row's file if it exists, then drops rows whose file is gone. count and
-     * deletSize add up every checked row, deleted or not: checked rows of 2 MB, 3 MB and 5 MB give
-     * count 3 and about 10 MB.
+     * deletSize add up only rows whose file existed and is gone afterwards: checked rows of 2 MB,
+     * 3 MB and 5 MB, where the 5 MB sdcard1 file waits for the storage grant, give count 2 and
+     * about 5 MB.
      */
     private void deleteChecked() {
         if (adapter.getCheckedCount() > 0) {
             int count = 0;
             long deletSize = 0;
             for (int i = 0; i < musicInfos.size(); i++) {
-                if (musicInfos.get(i).isChecked()) {
-                    count++;
-                    deletSize += musicInfos.get(i).getSize();
+                MusicLoader.MusicInfo info = musicInfos.get(i);
+                if (info.isChecked()) {
                     try {
-                        if (new File(musicInfos.get(i).getUrl()).exists()) {
-                            deleteOnSdCardOrOnPhone(musicInfos.get(i));
+                        boolean existed = new File(info.getUrl()).exists();
+                        if (existed) {
+                            deleteOnSdCardOrOnPhone(info);
                         }
                         // Removing at i and then stepping i back keeps i on the element that slid
                         // into this slot. A file still on disk (an sdcard1 file waiting for the
                         // storage tree to be granted) stays listed and checked for onActivityResult.
-                        if (!new File(musicInfos.get(i).getUrl()).exists()) {
+                        if (!new File(info.getUrl()).exists()) {
+                            // Only a file this pass actually removed counts toward the summary.
+                            if (existed) {
+                                count++;
+                                deletSize += info.getSize();
+                            }
                             musicInfos.remove(i);
                             i--;
                         }
@@ -382,14 +388,21 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The summary toast is shown only once a tree URI is stored in prefs under
-            // clean_sd_uri.
-            if (!TextUtils.isEmpty(PrefsUtil2.getInstance().getString("clean_sd_uri"))) {
-                String format = "释放内存" + AppUtil.formetFileSize(deletSize, false) + "，成功清理" + count + "个文件";
-                Toast.makeText(CleanMusicActivity.this, format, Toast.LENGTH_SHORT).show();
-            }
+            showCleanSummary(count, deletSize);
             updateBottomBar();
         }
+    }
+
+    /**
+     * Shows the freed-size and cleaned-count toast for files a delete pass really removed; a pass
+     * that removed nothing shows no summary.
+     */
+    private void showCleanSummary(int count, long deletSize) {
+        if (count <= 0) {
+            return;
+        }
+        String format = "释放内存" + AppUtil.formetFileSize(deletSize, false) + "，成功清理" + count + "个文件";
+        Toast.makeText(CleanMusicActivity.this, format, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -609,7 +622,8 @@
     /**
      * Handles the folder picker result. On success it closes the hint, stores the granted tree URI
      * and retries the SAF delete for each checked row whose file still exists, removing rows that
-     * succeed. It then takes a persistable grant on the URI. A cancelled pick, a null result or
+     * succeed and summarising their count and size in the same toast deleteChecked shows. It then
+     * takes a persistable grant on the URI. A cancelled pick, a null result or
      * any exception ends in the delete_false toast.
      */
     @TargetApi(19)
@@ -625,6 +639,8 @@
                     PrefsUtil2.getInstance().putString("clean_sd_uri", resultdata.getData().toString());
                 }
                 if (adapter.getCheckedCount() > 0) {
+                    int count = 0;
+                    long deletSize = 0;
                     for (int i = 0; i < musicInfos.size(); i++) {
                         // Only rows still on disk are retried; rows whose files were deleted in
                         // deleteChecked were already removed there.
@@ -632,6 +648,9 @@
                             if (!SafUtil.deleteFiles(new File(musicInfos.get(i).getUrl()), resultdata.getData(), CleanMusicActivity.this)) {
                                 Toast.makeText(CleanMusicActivity.this, getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Size is read before removal, while i still points at this row.
+                                count++;
+                                deletSize += musicInfos.get(i).getSize();
                                 musicInfos.remove(i);
                                 // Stepping back keeps i on the row that slid into the removed
                                 // slot.
@@ -641,6 +660,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    showCleanSummary(count, deletSize);
                 }
                 // Persist access permissions.
                 int flags = resultdata.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
